Event times on the ticket screens are written in the event's own time zone, but nothing says which zone that is. Someone whose phone is set to Los Angeles and who buys a ticket for a New York evening sees "7:00 PM" and can easily take it for their own time. When the event's clock differs from the device's, the text should also name the event's time zone in short form, including when daylight saving starts or ends during the event. All-day events, events without a time zone, and events whose times match the device's clock should read as they do today.

The need shows in what formatEventTime hands back. It passes the event's timezone to DateUtils.formatDateRange and returns the resulting text directly. The hours are right for the venue, but the string carries no sign that they are venue hours. None of the flags concerns a zone, and the comment above the method promises only a range in the event's zone or the device's.

Take a start of 1578182400 and an end of 1578193200 with the timezone "America/New_York", read on a phone set to Los Angeles. The present code yields a range on Saturday, January 4, 2020 from 7:00 to 10:00 PM. On the reader's own clock the event runs from 4:00 to 7:00 PM. Someone who takes the text at face value turns up, or tunes in, three hours late, and for a paid ticket that is an expensive misunderstanding.

One answer is to convert everything to the device's zone. I reject it because the documented contract is the event's zone, and most people attending in person want the time on the venue's wall. Showing both times would need a translated phrase such as "your time", which means a string resource outside this class. A short zone name after the range keeps the hours as they are and supplies the missing fact, and the platform already localises such names through TimeZone.getDisplayName.

I don't want the name on every event, though. For somebody at home looking at a local concert it is noise, and it makes a line longer that may have little room. So the name appears only when it tells the reader something: when the event's clock and the device's clock disagree.

The question is how to decide that they disagree. Comparing zone ids is the obvious test and the wrong one. "America/Toronto" and "America/New_York" are different ids with the same winter and summer clocks, and a Toronto reader would get a label for a time that is already theirs. What matters is the offset from UTC at the moment of the event, so I compare TimeZone.getOffset for both zones at a given instant. That also handles Phoenix against Los Angeles: in July both are seven hours behind UTC and no name is needed, while in January they are an hour apart and "MST" is useful.

One instant is not enough. Two zones can agree when an event starts and part company before it ends, if only one of them changes its clocks in between. I therefore check the start and the end, and leave the name out only if both match. If the two instants are the same, the second check repeats the first and does no harm.

The same overnight case affects the name itself. With a start of 1583640000 and an end of 1583654400 in New York, the event begins at 11:00 PM on March 7, 2020 in standard time and ends at 4:00 AM on March 8 in daylight time. Naming it after its start would label the ending hour "EST", which is wrong by an hour. I look up the name at each end and, if they differ, join them with an en dash, so on the Los Angeles phone an English text ends in "(EST–EDT)". In the January example both names are "EST", and the text is the same range followed by " (EST)".

All-day events return the plain range. They show only dates, so there is no hour to misread, and a zone next to a bare date would raise a question instead of answering one. A null timezone also returns the plain range, since the comment says the device's zone is used then and there is no difference to point out.

I test timezone for null only and do not treat an empty or unknown id as absent. TimeZone.getTimeZone falls back to GMT for an id it does not understand, and the date formatting probably does the same on current platform versions. If so, those times are written in GMT today, and the name "GMT" describes them truthfully. Hiding it would leave the reader with an hour that is neither the venue's nor their own.

The short name comes from getDisplayName with TimeZone.SHORT and the locale from getLocale, the same one the Formatter is built with, so the addition follows the app's language along with the rest of the text. Not every zone has a familiar abbreviation in every language; the platform then tends to give an offset form such as "GMT+01:00". That is less friendly but still unambiguous, and I prefer it to the full name, which could easily double the length of the line. The daylight argument comes from inDaylightTime at the relevant instant, which is why a Date is needed.

The signature stays as it is, so callers keep compiling and simply receive a longer string in the affected cases. Any view that puts this text in a tight single line still has to be checked for clipping. The comment on the method must mention the new ending, because a caller that adds a zone of its own would otherwise show it twice. The class comment speaks only of prices, so I widen it to cover event times and their zones.

A test should set the default zone explicitly and restore it afterwards, since the result now depends on it. With Los Angeles as the device zone and US English, it should pin down the January example ending in "(EST)" and the March one naming both halves. With Toronto the January text should equal the plain range. An all-day event and a null timezone should give no name either. A final case where the offsets match at the start but not at the end guards the second comparison, which would be the easiest part to drop by mistake.

@@ -13,14 +13,17 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Formats the prices shown in the ticket selection lists, in the locale of the app's resources.
+ * Formats the prices shown in the ticket selection lists, and the times of the events with their
+ * time zones, in the locale of the app's resources.
  */
 public class EventBuyTicketStringFormattingUtil {
     private final Context context;
@@ -77,6 +80,9 @@
     /**
      * The event's date and time range (times in seconds; an end of 0 means none) in the event's time
      * zone, or the device's when it has none; an all-day event shows its dates only.
+     *
+     * <p>When the event's clock differs from the device's at the start or the end, the short name of
+     * the event's time zone follows in parentheses, so that the times are not taken for local ones.
      */
     public final String formatEventTime(long startTime, long endTime, @Nullable String timezone, boolean isAllDay) {
         long startMillis = startTime * 1000L;
@@ -86,7 +92,15 @@
             flags |= DateUtils.FORMAT_SHOW_TIME;
         }
         Formatter formatter = new Formatter(new StringBuilder(), getLocale());
-        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timezone).toString();
+        String range = DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timezone).toString();
+        if (isAllDay || timezone == null) {
+            return range;
+        }
+        TimeZone eventZone = TimeZone.getTimeZone(timezone);
+        if (matchesDeviceClock(eventZone, startMillis) && matchesDeviceClock(eventZone, endMillis)) {
+            return range;
+        }
+        return range + " (" + formatZoneOfRange(eventZone, startMillis, endMillis) + ")";
     }
 
     /**
@@ -100,6 +114,32 @@
         return NumberFormat.getIntegerInstance(getLocale()).format(quantity) + " \u00d7 " + tierName;
     }
 
+    /**
+     * Whether a clock in the zone shows the same time as the device's at the given instant. Zones
+     * with different ids often do, so the offsets are compared and not the ids.
+     */
+    private static boolean matchesDeviceClock(TimeZone zone, long timeMillis) {
+        return zone.getOffset(timeMillis) == TimeZone.getDefault().getOffset(timeMillis);
+    }
+
+    /**
+     * The short name of the zone during the range, e.g. "EST"; the names at the start and at the end
+     * when daylight saving time begins or ends in between.
+     */
+    private String formatZoneOfRange(TimeZone zone, long startMillis, long endMillis) {
+        String startName = getShortZoneName(zone, startMillis);
+        String endName = getShortZoneName(zone, endMillis);
+        if (startName.equals(endName)) {
+            return startName;
+        }
+        return startName + "\u2013" + endName;
+    }
+
+    private String getShortZoneName(TimeZone zone, long timeMillis) {
+        boolean isDaylightTime = zone.inDaylightTime(new Date(timeMillis));
+        return zone.getDisplayName(isDaylightTime, TimeZone.SHORT, getLocale());
+    }
+
     private Locale getLocale() {
         @Nullable Locale locale = context.getResources().getConfiguration().locale;
         return locale != null ? locale : Locale.getDefault();
